When the launch screen is destroyed and recreated while the environment picker is still open, the launch goes wrong. If the project says no re-initialisation is needed, the new screen closes at once, although no environment was chosen and nothing was initialised. The old picker can also outlive its screen and start the launch from a destroyed one. An unanswered picker should disappear with its screen and not count as a first entry, so `isFirstEnter` reads true again and the next screen asks again. Launches where an environment was picked or the picker was cancelled should behave as today.

The launch screen keeps a process-wide flag, `isFirstEnter`, and `onCreate` finishes immediately when the flag is false and `isNotNeedReInit()` returns true. That check is meant for a repeat launch in a process that has already done its start-up work. The trouble is when the flag flips: `onCreate` sets it to false right after the check, before the picker is even built. From that moment the process claims to have been entered, although `invokeEnv` and `init` only run once somebody answers the dialog.

Follow the values through one recreation. The first `onCreate` sees `isFirstEnter` as true, passes the check, sets it to false and shows the picker. The system then destroys the screen and creates it again, for example for a configuration change that the activity does not handle itself, or because it reclaimed the screen in the background while the process lived on. The second `onCreate` evaluates `!isFirstEnter` as true, and with `isNotNeedReInit()` also true it calls `finish()` and returns. No environment was set, `init` never ran, and the user is left with a launch that simply vanishes. `InitialActivity` does override `isNotNeedReInit`, so this path probably matters in practice, though what it returns still has to be checked.

The second half of the problem is the dialog itself. It is a local variable in `onCreate`, so nothing can close it when the screen goes away. It is also shown in a system window type, `TYPE_SYSTEM_ALERT` on the older branch, and such a window is not tied to the activity's token. Ordinary activity dialogs are torn down by the framework with a leaked-window complaint, but this one most likely stays on screen. Its callbacks hold the destroyed instance, so a tap there runs `invokeEnv` and then `init()` on a dead activity. If a new instance has put up its own picker, the launch can even run twice.

Both symptoms have one cause: nothing records that a picker is open and unanswered. So I give the activity a field, `envPicker`, that is non-null exactly during that period. It is assigned just before `dialog.show()` and cleared either when an answer is accepted or when the screen is destroyed. Everything else follows from asking whether it is null.

In `onDestroy`, a non-null `envPicker` means the launch never got an environment. I dismiss the dialog, clear the field and set `isFirstEnter` back to true. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for the user cancelling and silently taking `envs[0]`. With the example above, the second `onCreate` now finds `isFirstEnter` true, `!isFirstEnter` is false, the early finish is skipped and the picker comes up again. When the field is null, which covers launches without a picker and launches already answered, `onDestroy` only calls through to the base class.

The obvious alternative is to leave `isFirstEnter` true until `init` runs, and not touch it in `onDestroy`. I prefer not to. The flag is public and static, so a subclass may read it right after `super.onCreate`, and today it is always false there once the check is passed. Delaying it would also change what happens if a second instance starts while the first one's picker is open: today that instance finishes when no re-initialisation is needed, whereas with a delayed flag it would stack a second picker on top. Taking the flag back only when the picker is lost leaves both of those as they are.

Another option is to make the picker an ordinary activity dialog by dropping the system window type. That would stop the window outliving its screen, but it would not repair the flag, and it changes how the dialog is displayed, which is a separate decision. I leave the window type alone.

The cancel and click callbacks currently repeat the same steps: show the toast, call `invokeEnv`, call `init()`. Both now need the same bookkeeping, so I move those steps into `launchWithEnv`. The cancel callback passes `envs[0]` and the click callback passes `envs[which]`, so the toast text, the environment and the order of the calls are what they are now. The click callback still dismisses the dialog afterwards.

`launchWithEnv` first returns if `envPicker` is null. That is not decoration. The platform's `Dialog.cancel()` posts its listener call as a message instead of calling it directly, so `onDestroy` can run between the user pressing back and `onCancel` arriving. In that order the picker has already been dropped and the flag restored, and the next instance will ask again. Letting the late callback through would run `init()` on the destroyed screen and bring back the double launch.

The field is cleared before `init()` and not after it. `init` may lead on to another screen and finish this one, and the `onDestroy` that follows must not treat an answered launch as lost. For a click with `which` equal to 1, `envPicker` becomes null, `envs[1]` is applied, `init()` runs, and a later `onDestroy` leaves `isFirstEnter` at false. A repeat launch in that process then finishes early exactly as it does now.

The comments have to follow. The one on `isFirstEnter` says only that the first `onCreate` sets it to false, which would no longer be the whole story, and the one on `init` promises exactly one run per launch, which does not hold for a screen destroyed before its picker is answered. I restate both, along with the notes at the early-finish check and at the return after the picker is shown.

A test should pin down three sequences with `isNotNeedReInit()` returning true and the picker enabled. Recreating the activity while the picker is open must leave the old dialog dismissed, the new instance not finishing and a fresh picker showing. Choosing an entry and then destroying the screen must leave `isFirstEnter` false, so the next launch finishes at once. Cancelling and destroying before the posted callback is delivered must not reach `invokeEnv` or `init` from the old instance.

@@ -53,15 +53,22 @@
     private SuningLsyBaseActivity activity;
     protected boolean isAutoLoginFinished;
     /**
+     * The environment picker while it is open and unanswered, otherwise null. It is shown in a
+     * system window, which does not go away with the activity, so onDestroy has to dismiss it.
+     */
+    private AlertDialog envPicker;
+    /**
      * Static, so it belongs to the process rather than the instance; the first onCreate that gets
-     * past the early-finish check sets it to false.
+     * past the early-finish check sets it to false. It goes back to true when the activity is
+     * destroyed with the environment picker still unanswered, since nothing was initialised then.
      */
     public static boolean isFirstEnter = true;
 
 
     /**
-     * Runs exactly once per launch, either directly from onCreate or from one of the
-     * environment-picker callbacks after invokeEnv has set the environment.
+     * Runs at most once per activity instance, either directly from onCreate or from
+     * launchWithEnv after invokeEnv has set the environment. It does not run at all when the
+     * activity is destroyed before the environment picker is answered.
      */
     private void init() {
         setContentView(R.layout.activity_initial);
@@ -226,11 +233,13 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // A repeat launch in the same process finishes at once when the subclass says no re-init
-        // is needed, skipping the picker and init.
+        // is needed, skipping the picker and init. An earlier launch whose picker was never
+        // answered does not make this one a repeat.
         if (!isFirstEnter && isNotNeedReInit()) {
             finish();
             return;
         }
+        // onDestroy takes this back if the picker below is lost before it is answered.
         isFirstEnter = false;
         ApplicationInfo appInfo = null;
         try {
@@ -253,19 +262,13 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                ToastUtil.showMessage(AbstractInitialActivity.this,
-                                        "当前环境：" + envs[0]);
-                                AbstractLsyApplication.invokeEnv(envs[0], appClient);
-                                init();
+                                launchWithEnv(envs[0], appClient);
                             }
                         }).setSingleChoiceItems(envs, 0, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ToastUtil.showMessage(AbstractInitialActivity.this,
-                                        "当前环境：" + envs[which]);
-                                AbstractLsyApplication.invokeEnv(envs[which], appClient);
-                                init();
+                                launchWithEnv(envs[which], appClient);
                                 dialog.dismiss();
                             }
                         }).create();
@@ -276,13 +279,43 @@
                 } else {
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                envPicker = dialog;
                 dialog.show();
-                // Returning here keeps init from running twice, since the dialog callbacks call
-                // it.
+                // Returning here keeps init from running twice, since the dialog callbacks reach
+                // it through launchWithEnv.
                 return;
             }
         }
         init();
+    }
+
+    /**
+     * Continues the launch with the environment taken from the picker. The cancel callback is
+     * delivered as a message, so it can arrive after onDestroy has dropped the picker; such a late
+     * answer is ignored, because the next instance asks again.
+     */
+    private void launchWithEnv(String env, String appClient) {
+        if (envPicker == null) {
+            return;
+        }
+        // Cleared before init, which may finish this screen: the launch counts as answered from
+        // here on, so onDestroy must not undo isFirstEnter.
+        envPicker = null;
+        ToastUtil.showMessage(this, "当前环境：" + env);
+        AbstractLsyApplication.invokeEnv(env, appClient);
+        init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (envPicker != null) {
+            // dismiss does not trigger the cancel listener, so no environment is chosen here.
+            envPicker.dismiss();
+            envPicker = null;
+            // No environment was set and init never ran, so the next onCreate has to start over.
+            isFirstEnter = true;
+        }
+        super.onDestroy();
     }
 
     @Override
